The album tests cover only two of the four cases: keeping a picture when the page gave its own callback name, and cancelling when it gave none. Nothing checks that keeping a picture without a page callback name reaches the page exactly once, through the fixed photo callback only. Nothing checks that cancelling after the page named a callback stays silent on that name as well. The kept case also trusts the URL's shape without confirming that a real, non-empty file stands behind it. These gaps should be covered, and the repeated pick, press and return steps shared.

Today `pickPicture` opens the preview screen through `NativeLoginTest.open` and reads the ACTION_PICK request the screen starts for a result. It serves the stub PNG for a fixed content URI through the shadow content resolver, then delivers that URI as the result's data. The two album tests each follow this with the same pair of steps: click a button by its label in the preview's content view, then `NativeLoginTest.returnResult(main, photo)`. After that they diverge only in what they assert.

`albumPictureKeptBecomesTheUsersIcon` uses `selectAlbum("onPicture")`, presses Keep, and checks two things. The `PAG_CALLBACK_photo(` script must match a one-element JSON array holding a `file:` URL that ends in `icon_u7.png`. The `onPicture(` script must be the same call under the page's name. `cancelledPictureGivesNoCallback` uses `album()`, presses Cancel, and asserts that no script starts with `PAG_CALLBACK_photo`.

That leaves a two-by-two grid half filled. The bridge has two ways to open the album, one with a page callback name and one without, and the preview has two outcomes. The tests pair "named" with "kept" and "unnamed" with "cancelled". Two pairings go untested.

In the unnamed-and-kept case, the URL should reach the page once, through `PAG_CALLBACK_photo` only. A regression that repeats the call under some default or stale name would slip through. In the named-and-cancelled case, the existing cancel test only looks for `PAG_CALLBACK_photo`. A bug where Cancel still called `onPicture` with an empty or old array would pass it.

The kept test also stops at the string. A URL that ends in `icon_u7.png` proves the name is built right, not that the picture was written. The test is named as if the picture becomes the user's icon, so it should look at the file behind the URL.

I want two new tests for the missing pairings and a stronger check on the kept file. Since every album test repeats the pick, press, return sequence, I will add a helper, `answerPicture(main, button)`, that calls `pickPicture`, clicks the given label and returns the result to the main screen. The existing tests switch to it. That changes nothing they do: the same calls in the same order, with `photo` simply no longer held in the test body.

I keep `pickPicture` itself as it is, static and returning the activity, because other tests in the package may reach for it the way this file reaches into `NativeLoginTest` and `WebBridgeTest`. The new helper sits beside it rather than replacing it.

To read the file, I add a small `keptFile(callback)` helper. It takes the text between the first `["` and the last `"]` and parses it with `Uri.parse`. It returns a `java.io.File` over the parsed path. I considered matching the path with a regex group instead. But the callback format is already pinned by the `matches` assertion just before, so a plain substring is enough and reads more simply.

`Uri.parse(...).getPath()` handles both `file:/x` and `file:///x` spellings and decodes percent escapes, which `new File(url.substring(5))` would not. I fully qualify `java.io.File` the way the file already does in `pickPicture`, so no import is needed.

For an example, take a callback like `PAG_CALLBACK_photo(["file:///data/user/0/app/files/icon_u7.png"])`. `keptFile` yields the file at `/data/user/0/app/files/icon_u7.png`. The new assertions require `isFile()` to be true and `length()` to be greater than zero. Today that same callback passes as long as the string matches, even if nothing was written. I check only that the file exists and is not empty, not that its bytes equal the stub PNG. The app may well rescale or re-encode the picture into an icon, and pinning exact bytes would make the test fragile for no gain.

For the unnamed keep test, I log in through the bridge, call `album()`, answer with Keep and wait for `PAG_CALLBACK_photo(`. The callback must match the same pattern as in the named test. Then I take the argument part after `PAG_CALLBACK_photo` and count the scripts that end with it. With the example callback, the argument is `(["file:///…/icon_u7.png"])`. Under correct behaviour exactly one script ends with it, so the count must be `1L`. In the named case the same count would be 2, since `onPicture(...)` carries the same argument. So the check really distinguishes the two paths. It also asserts the file exists, so the unnamed path writes the icon too.

For the named cancel test, I log in, call `selectAlbum("onPicture")`, answer with Cancel, and assert that no script starts with either `PAG_CALLBACK_photo` or `onPicture`. Like the existing cancel test, it asserts right after the result returns rather than waiting, so a callback posted much later would not be caught. I accept that: it matches the file's existing approach to negative checks, and a wait that never ends is worse.

The unnamed keep count has the same limit. A stray second call arriving after the first callback but later than the count would be missed. The immediate check still catches the common case where both calls are issued together.

The header comment describes the album flow. It stays true, but I extend it to state that a call without a page name gets only `PAG_CALLBACK_photo`, and that Cancel sends neither callback. The `startWebGame` and `sendDeviceId` tests are untouched. No existing assertion is dropped or loosened; the kept test only gains checks.

@@ -3,7 +3,9 @@
  * game and sending a device id. pickPicture answers PhotoPreviewActivity's ACTION_PICK request
  * with a content URI whose bytes are a PNG from the stubs directory. Keeping the picture sends its
  * file URL to the page twice: through PAG_CALLBACK_photo and through the callback name the page
- * passed. Cancelling sends no photo callback.
+ * passed; without such a name only PAG_CALLBACK_photo is called, once. The file behind the URL
+ * exists and is not empty. Cancelling sends no photo callback, neither the fixed one nor the
+ * page's own name.
  */
 package com.pingan.chinstuck.activity;
 
@@ -48,6 +50,21 @@
         return photo;
     }
 
+    // Opens the preview screen, answers its pick request, presses the given button and hands the
+    // preview's result back to the main screen.
+    static void answerPicture(MainActivity main, String button) throws Exception {
+        PhotoPreviewActivity photo = pickPicture(main);
+        NativeLoginTest.click(photo.findViewById(android.R.id.content), button);
+        NativeLoginTest.returnResult(main, photo);
+    }
+
+    // Reads the file URL out of a PAG_CALLBACK_photo call with a one-element array and returns the
+    // file it names.
+    static java.io.File keptFile(String callback) {
+        String url = callback.substring(callback.indexOf("[\"") + 2, callback.lastIndexOf("\"]"));
+        return new java.io.File(Uri.parse(url).getPath());
+    }
+
     @Test
     public void albumPictureKeptBecomesTheUsersIcon() throws Exception {
         MainActivity main = NativeLoginTest.mainWithFinishedPage();
@@ -55,14 +72,31 @@
         // A user is signed in through the bridge before the album is opened.
         js.login(WebBridgeTest.USER);
         js.selectAlbum("onPicture");
-        PhotoPreviewActivity photo = pickPicture(main);
-        NativeLoginTest.click(photo.findViewById(android.R.id.content), "Keep");
-        NativeLoginTest.returnResult(main, photo);
+        answerPicture(main, "Keep");
         String callback = waitForScript("PAG_CALLBACK_photo(");
         // The callback carries a JSON array with one file: URL ending in icon_u7.png. The same
         // call is then repeated under the page's own onPicture name.
         assertTrue(callback, callback.matches("PAG_CALLBACK_photo\\(\\[\"file:.*/icon_u7\\.png\"\\]\\)"));
         assertEquals(callback.replace("PAG_CALLBACK_photo", "onPicture"), waitForScript("onPicture("));
+        // The URL names a file that was really written and is not empty.
+        java.io.File icon = keptFile(callback);
+        assertTrue(icon.getPath(), icon.isFile());
+        assertTrue(icon.getPath(), icon.length() > 0);
+    }
+
+    @Test
+    public void albumWithoutCallbackNameOnlyCallsPhotoCallback() throws Exception {
+        MainActivity main = NativeLoginTest.mainWithFinishedPage();
+        GameCenterJavaScriptInterface js = WebBridgeTest.bridge(main);
+        js.login(WebBridgeTest.USER);
+        js.album();
+        answerPicture(main, "Keep");
+        String callback = waitForScript("PAG_CALLBACK_photo(");
+        assertTrue(callback, callback.matches("PAG_CALLBACK_photo\\(\\[\"file:.*/icon_u7\\.png\"\\]\\)"));
+        // Without a page callback name the file URL reaches the page exactly once.
+        String argument = callback.substring("PAG_CALLBACK_photo".length());
+        assertEquals(1L, scripts.stream().filter(s -> s.endsWith(argument)).count());
+        assertTrue(keptFile(callback).isFile());
     }
 
     @Test
@@ -70,11 +104,21 @@
         MainActivity main = NativeLoginTest.mainWithFinishedPage();
         WebBridgeTest.bridge(main).login(WebBridgeTest.USER);
         WebBridgeTest.bridge(main).album();
-        PhotoPreviewActivity photo = pickPicture(main);
-        NativeLoginTest.click(photo.findViewById(android.R.id.content), "Cancel");
-        NativeLoginTest.returnResult(main, photo);
+        answerPicture(main, "Cancel");
         // Cancel leaves the page without any PAG_CALLBACK_photo script.
         assertFalse(scripts.stream().anyMatch(s -> s.startsWith("PAG_CALLBACK_photo")));
+    }
+
+    @Test
+    public void cancelledPictureSkipsTheNamedCallbackToo() throws Exception {
+        MainActivity main = NativeLoginTest.mainWithFinishedPage();
+        GameCenterJavaScriptInterface js = WebBridgeTest.bridge(main);
+        js.login(WebBridgeTest.USER);
+        js.selectAlbum("onPicture");
+        answerPicture(main, "Cancel");
+        // Neither the fixed photo callback nor the page's own name is called after Cancel.
+        assertFalse(scripts.stream().anyMatch(s -> s.startsWith("PAG_CALLBACK_photo")));
+        assertFalse(scripts.stream().anyMatch(s -> s.startsWith("onPicture")));
     }
 
     @Test
